Lock task events are not handled reliably. If the wait for activation fails for one event, every later disable or reset is silently ignored until the manager is built again. If the wallpaper step of a disable fails, the final check that clears or restores lock task is skipped, so the device can stay locked. Two events can also be handled at the same time and interleave their steps.

We want events handled strictly one after another, whichever thread sends them. A failed event must cost only itself, and a disable must always reach its final check.

The pipeline built in `init` has two stages after the merge. `concatMapMaybe` with `WaitForActivatedMapper` holds each event until activation, and `flatMapCompletable` then does the work. The only protection against errors inside the stream is the `onErrorComplete` on each event's handling. The last `onErrorComplete`, just before `subscribeIgnoring`, hides whatever gets past that, but by then the stream is already over.

The activation wait is the first gap. `WaitForActivatedMapper.apply` returns `awaitFirstEvent().andThenMaybe { Maybe.just(event) }` with nothing around it, so an error in the wait goes through `concatMapMaybe` and ends the pipeline. The relay stays open and still takes `accept` calls, but no subscriber is left behind it. Nothing tells the caller, because the disable request only delivers an event and does not report on its handling.

Suppose the wait fails for `DisableEvent(LOST_MODE)` and `DisableEvent(KIOSK_MODE)` arrives a minute later. Under the present lines the first error completes the whole chain, and the kiosk disable is never looked at. Under the new lines the mapper returns an empty `Maybe` for the lost mode event, `concatMapMaybe` moves on, and the kiosk disable gets its own call to `awaitFirstEvent` and is handled normally.

I drop the event whose wait failed instead of retrying it. An immediate retry could spin if the awaiter fails every time, and a delayed one needs a policy that nothing in this code suggests. Handling the event without activation would defeat the purpose of the wait. Dropping it also matches what already happens to an event whose handling fails. I put the call inside `Maybe.defer`, so an exception thrown directly by `awaitFirstEvent` is treated like an error it emits.

The second gap is in the disable branch. The wallpaper `Completable`, `CertificateProfileDelTask` and `LockTaskStateSupplier` form one chain, and the `onErrorComplete` sits at its very end. `andThen` only continues after success, so an error in the wallpaper or certificate step skips the final check and is then swallowed. That check is the part that decides whether lock task packages are cleared, which makes it the worst step to lose.

Take `DisableEvent(LOST_MODE)` with a wallpaper step that errors. Today the certificate step does not run, `LockTaskStateSupplier` is never asked, and the event counts as finished with lock task as it was. With the new lines the error is absorbed before `andThen`, so the final check still runs. It clears only when status is 0, location is not enforced, kiosk is off and `retryPolicy` is empty, and otherwise it calls `restoreLockTask`. Running it after a failed step is therefore safe, because it decides from state and does not assume that the earlier steps worked.

I considered making the certificate step independent of the wallpaper step as well. The present chain runs `CertificateProfileDelTask` only when the wallpaper `Completable` completes, and that may be deliberate, so I keep the dependency. The only promise that changes for a disable is that the last step always gets its turn.

There is a smaller hole of the same kind. `WallpaperSupplier` is constructed and cast, and `CertificateProfileDelTask` is constructed, while the `flatMapCompletable` lambda runs, which is before any `onErrorComplete` applies. An exception there would fail the mapper and end the stream. Building both inside a `Completable.defer` turns such an exception into an ordinary step failure, so the final check still follows. An outer `defer` in `apply` gives the reset branch the same protection.

The third problem is overlap, which the existing comment in `init` admits. If the lost mode disable is still in an asynchronous wallpaper step when the kiosk disable passes its wait, `flatMapCompletable` subscribes to the second one immediately. Either final check can then run while the other event is halfway through, and the outcome depends on timing. With `concatMapCompletable` the kiosk disable starts only after the lost mode disable has ended, so its final check sees everything the first one did. `switchMapCompletable` would also prevent overlap, but it would cancel a running disable whenever another event came in, and a kiosk disable has no business cancelling a lost mode one.

Strict order also needs well-behaved input. Lost mode and kiosk code both call `requestLockTask`, probably from different threads, and `PublishRelay` passes each `accept` straight to its subscriber on the calling thread. `merge` and `debounce` expect each source to emit without overlapping calls. Putting `serialize()` ahead of `publish` meets that expectation inside the pipeline. Changing `events` to a serialized relay would also work, but it would change the declared type of a public property that `FilesTaskRunnable` uses, so I leave the property alone.

The price of one-at-a-time handling is that a step which never terminates now holds back every later event, where today it would only leak its own work. The activation wait already blocks the queue in the same way. A timeout would need a limit I have no basis for, and it could abandon a disable halfway, so I leave it out. Whether the status supplier behind a reset and the steps of a disable always terminate still has to be checked.

Queueing also brings a deadlock rule. `LockTaskStateSupplier` can call `restoreLockTask` while an event is being handled, so the returned `Completable` must not wait for a later event, which cannot start until this one ends. Today it is a plain `fromAction`, so the rule holds, and I write it into the comment there. For the same reason I do not push `applyLockTask`, which lost mode's `enable()` calls, through the queue: if anything inside the handling uses it, it would wait for itself. `requestLockTask` gets a comment too, saying that it completes on acceptance and that handling may follow later.

The handling moves out of the lambda into `LockTaskEventHandler`, a nested `Function` in the same style as the merger and the mapper. A `when` over the sealed `LockTaskEvent` replaces the `else` branch with its `as?` and `!!`, so a new event type without a branch fails to compile instead of crashing at run time and taking the pipeline with it. The cast on the wallpaper supplier stays, and it now uses an imported `Supplier`.

Tests should pin four things, with a fake awaiter and controllable steps. A failed wait for the first event must leave the second one handled. A wallpaper error must skip the certificate step and still subscribe to the final check. A second disable must not start its wallpaper step until the first one's final check has ended. A reset whose supplier throws must not stop a later disable. A test scheduler can also confirm that the one-second debounce of resets is unaffected.

@@ -2,7 +2,8 @@
  * Coordinates device-owner lock task state from a relay of events. Disable and reset events are
  * merged, with resets debounced, and each waits for the activation event before it is handled.
  * Disables run a wallpaper step, a certificate-profile step and a final check that clears or
- * restores lock task. The public methods return Completables that act only on subscription.
+ * restores lock task. Events are handled one at a time, and a failed event is dropped without
+ * stopping the later ones. The public methods return Completables that act only on subscription.
  */
 package pl.solberia.mimetec.domain.locktask
 
@@ -15,6 +16,7 @@
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Function
+import io.reactivex.rxjava3.functions.Supplier
 import app.command3.LockTaskCallbacks as Logger
 import pl.solberia.mimetec.app.ui.pelletia.PelleTiaActionRunnable
 import pl.solberia.mimetec.core.shared.common.data.model.locktask.LockTask
@@ -45,7 +47,8 @@
 
     /**
      * Events accepted here feed the pipeline built in init; a PublishRelay never terminates and
-     * does not replay earlier events.
+     * does not replay earlier events. Any thread may call accept, since the pipeline serializes
+     * the events before it merges them.
      */
     val events: PublishRelay<LockTaskEvent> = PublishRelay.create()
 
@@ -59,39 +62,31 @@
      * between the two filtered branches of LockTaskEventMerger.
      */
     init {
-        // concatMapMaybe keeps events in arrival order, but flatMapCompletable lets their handling
-        // overlap. onErrorComplete on each event's handling drops that event's error, so later
-        // events are still handled.
-        events.publish(LockTaskEventMerger(scheduler))
+        // serialize guards merge and debounce against accept calls from several threads. Both
+        // concatMap stages keep the order: an event waits for activation, and is then handled only
+        // when the handling of the event before it has ended. Neither mapper lets an error
+        // through, so a failure in one event does not end the pipeline.
+        events.serialize()
+            .publish(LockTaskEventMerger(scheduler))
             .concatMapMaybe(WaitForActivatedMapper(waitForActivated))
-            .flatMapCompletable { event ->
-                if (event is ResetEvent) {
-                    // Deferred, so the status supplier builds its Completable when the reset is
-                    // handled.
-                    Completable.defer(StatusCompletableSupplier(1, this)).onErrorComplete()
-                } else {
-                    val lockTask = (event as? DisableEvent)!!.lockTask
-                    // Order: the wallpaper Completable, then CertificateProfileDelTask, then
-                    // LockTaskStateSupplier, which clears lock task packages only when status is
-                    // 0, location is not enforced, kiosk is off and retryPolicy is empty, and
-                    // otherwise calls restoreLockTask.
-                    Completable.defer(WallpaperSupplier(1, lockTask, this) as io.reactivex.rxjava3.functions.Supplier<Completable>)
-                            .doOnComplete(CertificateProfileDelTask(1, this, lockTask))
-                            .andThen(Completable.defer(LockTaskStateSupplier(this)))
-                            .onErrorComplete()
-                }
-            }
+            .concatMapCompletable(LockTaskEventHandler(this))
             .onErrorComplete()
             .subscribeIgnoring()
     }
 
+    /**
+     * Completes once the disable event is accepted. Its handling may come later, after the events
+     * before it have been handled.
+     */
     fun requestLockTask(lockTask: LockTask): Completable {
         // Runs FilesTaskRunnable once per subscription.
         return Completable.fromAction(FilesTaskRunnable(1, this, lockTask))
     }
 
     /**
-     * LockTaskStateSupplier falls back to this when lock task must stay.
+     * LockTaskStateSupplier falls back to this when lock task must stay. That call is part of
+     * handling an event, so the returned Completable must not wait for a later event, which is
+     * handled only after the current one has ended.
      */
     fun restoreLockTask(): Completable =
             Completable.fromAction(CallsPrecheck(1, this))
@@ -116,7 +111,8 @@
     }
 
     /**
-     * Merges disable events with reset events debounced by one second.
+     * Merges disable events with reset events debounced by one second. The stream has to be
+     * serialized, because merge and debounce both expect a source whose emissions do not overlap.
      */
     class LockTaskEventMerger(val scheduler: SchedulerProvider) : Function<Observable<LockTaskEvent>, Observable<LockTaskEvent>> {
         /**
@@ -130,14 +126,58 @@
     }
 
     /**
-     * Emits the event once waitForActivated has completed.
+     * Emits the event once waitForActivated has completed, or nothing if the wait fails.
      */
     class WaitForActivatedMapper(val waitForActivated: BusEventAwaiter) : Function<LockTaskEvent, Maybe<LockTaskEvent>> {
         /**
          * Built per event, so awaitFirstEvent is called again each time; concatMapMaybe makes
-         * later events queue behind this wait.
+         * later events queue behind this wait. An error would end the whole pipeline, so a failed
+         * wait drops only its own event, and the next event starts a new wait.
          */
         override fun apply(event: LockTaskEvent): Maybe<LockTaskEvent> =
-                waitForActivated.awaitFirstEvent().andThenMaybe { Maybe.just(event) }
+                Maybe.defer<LockTaskEvent> {
+                    waitForActivated.awaitFirstEvent().andThenMaybe { Maybe.just(event) }
+                }.onErrorComplete()
+    }
+
+    /**
+     * Turns an event into the work that handles it. The returned Completable never errors, so a
+     * failed event costs only itself.
+     */
+    class LockTaskEventHandler(val manager: DeviceOwnerLockTaskManager) : Function<LockTaskEvent, Completable> {
+        /**
+         * Deferred as a whole, so an exception thrown while the work is being built is dropped in
+         * the same way as an error from the work itself.
+         */
+        override fun apply(event: LockTaskEvent): Completable =
+                Completable.defer {
+                    when (event) {
+                        is ResetEvent -> handleReset()
+                        is DisableEvent -> handleDisable(event.lockTask)
+                    }
+                }.onErrorComplete()
+
+        private fun handleReset(): Completable =
+                Completable.defer(StatusCompletableSupplier(1, manager))
+
+        /**
+         * The final check runs even if an earlier step failed. LockTaskStateSupplier clears lock
+         * task packages only when status is 0, location is not enforced, kiosk is off and
+         * retryPolicy is empty, and otherwise calls restoreLockTask.
+         */
+        private fun handleDisable(lockTask: LockTask): Completable =
+                runDisableSteps(lockTask)
+                        .onErrorComplete()
+                        .andThen(Completable.defer(LockTaskStateSupplier(manager)))
+
+        /**
+         * The wallpaper Completable, then CertificateProfileDelTask if the wallpaper step
+         * completed.
+         */
+        private fun runDisableSteps(lockTask: LockTask): Completable =
+                Completable.defer {
+                    Completable.defer(WallpaperSupplier(1, lockTask, manager) as Supplier<Completable>)
+                            .doOnComplete(CertificateProfileDelTask(1, manager, lockTask))
+                }
     }
 }
